The help detail screen shows the same title, 帮助说明, on both of its pages, so a reader on the concentrate page cannot tell from the title which help they opened. That page should be titled 专注度帮助说明, while the general page keeps 帮助说明. A position that matches neither page currently gets no layout at all; it should show the general page with its title.

The int under EXTRA_POSITION decides which layout onCreate installs, but it has no influence on the title. The value is read into a local variable inside the if block, used for the switch and then dropped. When initView runs afterwards, it writes the literal 帮助说明 into titleView whatever page was chosen. So the one piece of text meant to say where the reader is says the same thing on both pages.

The title belongs to the same decision as the layout, so I want both set in the same switch branch. A second switch inside initView would also work, but it would read the extra twice and leave two lists of pages to keep in step. Keeping the chosen text in a titleText field lets initView go on doing the view work, with only the source of the string changing. The existing order already suits this, because initView is called after the layout is picked. The titles stay as literals in the class, as the current one is. The new wording keeps the 帮助说明 ending, so the two pages still read as one family; 专注度 is my reading of the layout's concentrate suffix, and someone who knows that page's content should confirm it.

Choosing a title per page also forces a decision about values that have no page. Today the default branch just breaks, so no layout is installed there, and initView then calls setVisibility on whatever findViewById returned. That is probably null, which would end the screen with a NullPointerException. Giving such a value the general page and its title is the sensible answer, and it matches what a missing extra already gets. It also lets the null intent case share that branch, since it wants the same layout, so the outer if and else are no longer needed.

With position 1, the present code installs activity_help_list_detail_concentrate and titles it 帮助说明; afterwards the layout is the same and the title is 专注度帮助说明. With position 2, the present code installs nothing before initView runs; afterwards it shows activity_help_list_detail titled 帮助说明. Position 0, an absent extra and a null intent all keep the general layout and the current title. Two comments need to follow: the header calls the title fixed, and the description of the extra speaks only of the layout and of the values 0 and 1.

A test should pin the text of txt_title for position 1, for position 0 or no extra, and for an unknown value such as 2, where the screen should also come up without throwing. HelpListDetailActivityTest already launches the screen with the extra set to 1, so it is the natural home for these cases. If it asserts the old title for that page, that expectation has to change with this work, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a help detail page whose layout is picked from an int extra sent by the launching screen,
- * sets a fixed help title, and wires a back button that closes the screen with a
+ * sets the title of that page, and wires a back button that closes the screen with a
  * slide-to-the-right exit animation. The system back key gets the same animation.
  */
 package com.telradex.cuotiben.activity;
@@ -17,11 +17,12 @@
 
 public class HelpListDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Intent key for the int that picks the layout: 0, or no extra at all, gives
-     * activity_help_list_detail, and 1 gives the concentrate variant.
+     * Intent key for the int that picks the layout and its title: 1 gives the concentrate
+     * variant, and 0, any other value or no extra at all gives activity_help_list_detail.
      */
     public static final String EXTRA_POSITION = "position";
 
+    private String titleText;
     private TextView titleView;
     private TextView backButton;
 
@@ -32,24 +33,21 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        int position = intent == null ? 0 : intent.getIntExtra(EXTRA_POSITION, 0);
 
-        if (intent != null) {
-            int position = intent.getIntExtra(EXTRA_POSITION, 0);
-            switch (position) {
-                case 0:
-                    setContentView(R.layout.activity_help_list_detail);
-                    break;
-                case 1:
-                    setContentView(R.layout.activity_help_list_detail_concentrate);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            setContentView(R.layout.activity_help_list_detail);
+        switch (position) {
+            case 1:
+                setContentView(R.layout.activity_help_list_detail_concentrate);
+                titleText = "专注度帮助说明";
+                break;
+            default:
+                // The general page also stands in for a value that has no page of its own.
+                setContentView(R.layout.activity_help_list_detail);
+                titleText = "帮助说明";
+                break;
         }
         // Runs after setContentView because initView looks up its views in the layout chosen
-        // above.
+        // above, and shows the title chosen with it.
         initView();
         initData();
     }
@@ -72,7 +70,7 @@
     public void initView() {
         titleView = (TextView) findViewById(R.id.txt_title);
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText("帮助说明");
+        titleView.setText(titleText);
 
         backButton = (TextView) findViewById(R.id.btn_back);
         backButton.setVisibility(View.VISIBLE);
